ImageBanner is harder to follow than its small job warrants. The rule for advancing to the next banner sits inside an anonymous listener inside a conditional inside the SHOW case, and every member it touches needs an outer-class qualifier. The update callback mixes reading and parsing the file with refreshing the pager, and unregistering from the fetcher is written out in the middle of the lifecycle switch. Please simplify the class so each of these concerns can be read on its own. Banner rotation, lifecycle handling and update behaviour must stay exactly as they are today.

The SHOW case does two things at very different levels. It makes sure a timer exists and schedules it, which is what a lifecycle event should do, but it also spells out how a banner advances. That rule sits four blocks deep, in an onTick method of an anonymous OnTickListener passed to the BannerTimer constructor, itself inside the check for a null timer. Someone who only wants to know what SHOW does has to read past the page arithmetic to reach the schedule call.

The depth also makes the arithmetic noisy. Inside the anonymous class the code writes ImageBanner.this.pager and ImageBanner.this.pagerAdapter2 throughout, so a one-step modulo is spread over several lines. It asks the adapter for its count twice, once for the guard and once for the divisor. Both uses mean the same number, and a single local says so better.

I move the advance rule into a private method, showNextBanner, and the construction of the timer into createRotationTimer, whose listener only forwards to it. SHOW then creates the timer if there is none and schedules it, which reads at the same level as the HIDE case, where the timer is cancelled if it exists. I leave HIDE alone, since a null check and a cancel call gain nothing from a name.

A tempting alternative is to build the timer once in a field initialiser and drop the null check entirely. I decide against it. REMOVE sets the timer to null, and a later SHOW creates a new one today, so a final field would change that. It would also construct a BannerTimer for a view that is never shown, and whether that constructor has side effects still has to be checked. Lazy creation keeps the present timing without depending on the answer.

The rotation rule can be checked with values. With three banners and the pager on page 2, the present code sees a count of 3, passes the guard and selects (2 + 1) % 3, which is page 0. The new method reads the count once as 3 and selects the same page 0. With one banner the guard fails in both forms, because the comparison is strictly greater than 1, and the page is left untouched. With no banners the guard fails as well, so there is never a modulo by zero.

The order of the checks matters too. Today the pager is tested for null before the adapter is consulted, because of the short-circuiting condition. The new method returns early on a null pager and only then asks for the count, so a missing pager still means the adapter is not touched. I deliberately add no null check for the adapter there. REMOVE clears pagerAdapter2 without cancelling the timer, so a tick arriving after that fails today and would fail in the same way afterwards; the host probably sends HIDE first. Changing that is a separate decision and does not belong in a change meant to keep behaviour.

The second tangle is onUpdated. It parses inside a try block, replaces the banners list and then refreshes the adapter, also inside the try. The refresh has nothing to do with the two checked exceptions handled below it, yet a reader has to work that out. Splitting the method so that loading is one step and refreshing another makes the catches cover only reading and parsing.

The question is what the loading step should hand back. Returning the parsed list, with null for nothing usable, looks natural, but it would merge two different cases if JsonUtils.parseList could itself return null. It probably never does, but I would rather not rest on that. Instead loadBanners assigns the field as the code does now and returns a boolean saying whether the list was replaced. It returns true directly after the assignment, and false when there is no array or when either exception is caught.

Two inputs show the equivalence. A document whose banners array has two entries replaces the list and then notifies the adapter today; under the new code loadBanners returns true and onUpdated notifies. A malformed document raises a JSONException before the assignment, so the old list stays and no refresh happens; the new code reaches the final return of false and skips the refresh just the same. After REMOVE the adapter is null, and the condition in onUpdated still tests for that before notifying. Loading comes first in that condition, so the list is replaced even when there is no adapter, as it is now.

The catches stay separate and silent. Merging them into one multi-catch would remove a few more lines, but it needs a newer language level than the build is certain to use, and it would not make the flow any clearer. Their only new neighbour is the return of false, which gives both of them a visible result.

The third piece is unregistering. In REMOVE, the guarded removeListener call and the clearing of the fetcher move into detachFromFetcher, placed right after setContentFetcher so that registration and its reverse sit together. The explanation that goes with it moves along. The adapter and timer are still cleared in the REMOVE case itself, after the detach, in the same order as before. I keep the null check because a REMOVE can arrive before a fetcher was ever set, and a repeated REMOVE should stay harmless.

Nothing outside the class should notice. TrafficListFragment calls setContentFetcher and onLifecycleEvent, BannerPagerAdapter keeps a reference to the view, and no existing member changes its name, signature or visibility; all the new methods are private. A test worth having would pin the wrap from the last page to the first, no page change with a single banner, a refresh after a document with a banners array, and an unchanged list with no refresh after a document without one. It should also check that REMOVE unregisters the listener once, even if the event comes twice.

@@ -51,47 +51,69 @@
         onUpdated();
     }
 
+    /** Unregisters, so the fetcher no longer calls back into a removed view. */
+    private void detachFromFetcher() {
+        if (this.fetcher != null) {
+            this.fetcher.removeListener(this);
+            this.fetcher = null;
+        }
+    }
+
     public final void onLifecycleEvent(ViewAction event) {
         switch (event) {
             case SHOW:
                 // The timer is created once and then reused, so a SHOW after a HIDE only
                 // reschedules it.
-                if (this.timer == null) {
-                    this.timer = new BannerTimer(new OnTickListener() {
-                        @Override
-                        public final void onTick() {
-                            if (ImageBanner.this.pager != null
-                                    && ImageBanner.this.pagerAdapter2.getCount() > 1) {
-                                // Advances one page and wraps around; with 3 banners, page 2 goes
-                                // to (2 + 1) % 3 = 0. With one banner or none, rotation is
-                                // skipped.
-                                ImageBanner.this.pager.setCurrentItem(
-                                        (ImageBanner.this.pager.getCurrentItem() + 1)
-                                                % ImageBanner.this.pagerAdapter2.getCount());
-                            }
-                        }
-                    });
-                }
+                if (this.timer == null)
+                    this.timer = createRotationTimer();
                 this.timer.schedule();
                 break;
             case HIDE:
                 if (this.timer != null)
                     this.timer.cancel();
                 break;
-            // Unregisters, so the fetcher no longer calls back into a removed view.
             case REMOVE:
-                if (this.fetcher != null) {
-                    this.fetcher.removeListener(this);
-                    this.fetcher = null;
-                }
+                detachFromFetcher();
                 this.pagerAdapter2 = null;
                 this.timer = null;
                 break;
         }
     }
 
+    private BannerTimer createRotationTimer() {
+        return new BannerTimer(new OnTickListener() {
+            @Override
+            public final void onTick() {
+                showNextBanner();
+            }
+        });
+    }
+
+    /**
+     * Advances one page and wraps around; with 3 banners, page 2 goes to (2 + 1) % 3 = 0. With one
+     * banner or none, rotation is skipped.
+     */
+    private void showNextBanner() {
+        if (this.pager == null)
+            return;
+        int count = this.pagerAdapter2.getCount();
+        if (count > 1)
+            this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count);
+    }
+
     @Override
     public final void onUpdated() {
+        // The adapter is null after REMOVE, when no pager is left to refresh.
+        if (loadBanners() && this.pagerAdapter2 != null)
+            this.pagerAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners list with the content of the fetched file.
+     *
+     * @return true if the list was replaced, false if the previous one was kept
+     */
+    private boolean loadBanners() {
         try {
             // Reads the whole resolved file as one JSON object. A missing or malformed file falls
             // into the catches below and leaves the current banners unchanged.
@@ -100,14 +122,13 @@
             // A document without a banners array also keeps the previous list.
             if (jsonArray != null) {
                 this.banners = JsonUtils.parseList(jsonArray, BannerItem.class);
-                // The adapter is null after REMOVE, when no pager is left to refresh.
-                if (this.pagerAdapter2 != null)
-                    this.pagerAdapter2.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             // Do nothing
         } catch (IOException e) {
             // Do nothing
         }
+        return false;
     }
 }
